In the artist selection activity, what makes the onboarding variant differ from the regular one is spread over separate checks: the chrome style is chosen once for the activity and again for its intent, and the theme and layout are each chosen elsewhere. Another configuration would silently get the regular look wherever a check was missed. Please make each configuration state its own style and theme in one place, and have the build fail when a configuration has no layout. The two existing configurations must look and behave exactly as they do today, and existing callers must keep working.

The activity has two configurations, and four pieces of code ask which one is active. The `style` getter compares with `Configuration.ONBOARDING` to pick a chrome style, `onCreate` compares again to pick a theme, `setUpViews` compares to pick a layout, and `createIntent` compares once more to pick the style it puts on the intent. Each check is correct on its own. The trouble is that the definition of "onboarding" exists only as the sum of them.

The weakest pair is the style. The getter and `createIntent` must agree, and the only thing holding them together is a comment in the getter saying that its result matches what `createIntent` does. If someone changes one and forgets the other, the intent announces one chrome style while the activity reports a different one, and nothing complains.

The second weakness is the fallback. All four checks treat everything that is not `ONBOARDING` as regular. With two constants that is harmless. Suppose a third constant is added to the enum: today it compiles straight away, gets `REGULAR_STYLE` from both style checks, skips `setTheme`, and lands in the `else` branch with `artists_select_layout`. The author sees a screen that looks plausible and has to hunt for the four places that should have been taught about it.

The enum is the natural home for this. `Configuration` already carries `isRegular`, `isOnboarding` and `screen` per constant, so it is partly a description of each variant already. I add `style` and `themeRes` to it. The getter becomes `configuration.style`, the intent gets `configuration.style` as well, and the two cannot disagree because they read the same value. The private constants `REGULAR_STYLE` and `ONBOARDING_STYLE` then have no purpose and go away.

For the theme I use a nullable resource id. The regular configuration never calls `setTheme` today, and I don't want it to start, since I would have to name a theme that the present code never names. So `REGULAR` has null and keeps whatever theme the activity starts with, while `ONBOARDING` has `R.style.AppTheme_Onboarding`. The call stays between reading the extra and `super.onCreate`, because the theme has to be in place before any views are inflated.

The layout is different, and I deliberately keep it out of the enum. The two branches use different generated binding classes, `ArtistsSelectOnboardingBinding` and `ArtistsSelectBinding`, and those call the confirm button `nextButton` and `doneButton` respectively. A bare layout id on the enum would not be enough to do that mapping, and a function on the enum would need access to the activity's `bindLayout` and its `listBinding`. What I do instead is turn the `if` into a `when` over `configuration` whose result is assigned to `artistSelectBinding`. Used as an expression without an `else`, it has to cover every constant, so a missing layout is a compile error.

That also removes the local `bindings` variable and the last statement, `style = bindings.getStyle()`. That assignment only fills a backing field that the getter never reads, as the comments beside it admit, so it has no influence on what `style` returns. Dropping the call to `getStyle()` is safe provided that it only computes a value. Its name suggests it does, but its body belongs to `ArtistSelectBindings` and is worth a quick look before this goes in.

`style` has to remain a `var`. It overrides a declaration in a supertype that is probably mutable, and code elsewhere may assign it. With no backing field I need an explicit setter, and I give it an empty body with a comment. On a regular activity, assigning `ScreenState.ChromeStyleLight()` and reading the property back gives the dark style today, because the getter ignores the stored value. With the empty setter the same assignment followed by the same read still gives the dark style. The difference is that the code now says so openly instead of storing something nobody looks at.

Taking the onboarding case through: `createIntent(context, Configuration.ONBOARDING)` today sets `ONBOARDING_STYLE`, which is a `ChromeStyleLight`, and the activity then applies `AppTheme_Onboarding`, binds `artists_select_onboarding_layout` and reports the same light style. Under the new lines the intent gets `Configuration.ONBOARDING.style`, also a `ChromeStyleLight`, `themeRes` is non-null so the same theme is applied, and the `when` picks the same layout. With the default argument the result is `ChromeStyleDark`, no `setTheme` call and `artists_select_layout`, both before and after.

Because the configuration travels as a serializable extra, I need to be sure the added properties don't disturb that. Java serialization writes an enum constant by its name and resolves it back to the existing constant, so its fields are never written. `ScreenState` therefore does not need to be serializable, and the extra keeps its format. The cast in `onCreate` is untouched, so a missing extra still fails there just as it does now. I don't want to slip a default in under the heading of this work.

One subtle point is initialisation order. `configuration` starts as `REGULAR` through a property initialiser, which runs after the superclass constructor. If a base class read `style` from its own constructor, the old comparison would quietly see an unset field and answer with the regular style, whereas a property access on it would throw. Reading a screen style during construction is improbable for an activity, whose setup starts in `onCreate`, but the base class should be checked for it. From `onCreate` onwards the field is assigned before `super.onCreate` is called, so every later read is fine.

For callers the change is purely additive. The constant names, the three existing properties and the signature of `createIntent` remain, and an enum constructor cannot be called from outside, so extending it breaks nobody. I pass the constructor arguments by name, since two booleans in a row followed by three more values would be hard to read positionally.

Tests should pin the table itself: `REGULAR` has a `ChromeStyleDark` and a null theme, `ONBOARDING` has a `ChromeStyleLight` and `R.style.AppTheme_Onboarding`. An activity test for each configuration should then confirm that the reported `style` is that of its configuration, that assigning `style` does not alter it, and that the confirm button handed on as `nextDoneButton` is `nextButton` for onboarding and `doneButton` for regular. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -35,26 +35,21 @@
     private lateinit var artistSelectBinding: ArtistSelectView.ArtistSelectBindings
     private var configuration: Configuration = Configuration.REGULAR
 
-    // The stored value is only written; the getter depends on the configuration
-    override var style: ScreenState = REGULAR_STYLE
-        get() {
-            // ONBOARDING gives the light chrome style and REGULAR gives the dark one. This matches
-            // the style createIntent puts on the intent.
-            if (configuration == Configuration.ONBOARDING) {
-                return ONBOARDING_STYLE
-            }
-            return REGULAR_STYLE
+    // The style belongs to the configuration, which is also where createIntent takes it from
+    override var style: ScreenState
+        get() = configuration.style
+        set(value) {
+            // Assignments are accepted but have no effect, because the configuration alone decides
+            // the style.
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is required. If it is absent, the non-null cast throws, so launch this
         // activity through createIntent.
         configuration = intent?.getSerializableExtra(EXTRA_CONFIGURATION) as Configuration
-        if (configuration == Configuration.ONBOARDING) {
-            // The theme has to be set before super.onCreate inflates any views, or it will not
-            // apply to them.
-            setTheme(R.style.AppTheme_Onboarding)
-        }
+        // The theme has to be set before super.onCreate inflates any views, or it will not apply to
+        // them. A configuration without a theme of its own keeps the one the activity starts with.
+        configuration.themeRes?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -76,54 +71,69 @@
     }
 
     override fun setUpViews() {
-        val bindings: ArtistSelectView.ArtistSelectBindings
         // The two layouts name their confirm button differently (nextButton or doneButton), and
-        // both are mapped to nextDoneButton so the rest of the code sees one shape.
-        if (configuration == Configuration.ONBOARDING) {
-            val layoutBinding = bindLayout<ArtistsSelectOnboardingBinding>(R.layout.artists_select_onboarding_layout)
-            listBinding = ListViewHolder.create(layoutBinding.listRoot)
+        // both are mapped to nextDoneButton so the rest of the code sees one shape. There is no
+        // else branch on purpose: a new configuration must choose its layout before this compiles.
+        artistSelectBinding = when (configuration) {
+            Configuration.ONBOARDING -> {
+                val layoutBinding = bindLayout<ArtistsSelectOnboardingBinding>(R.layout.artists_select_onboarding_layout)
+                listBinding = ListViewHolder.create(layoutBinding.listRoot)
 
-            bindings = ArtistSelectView.ArtistSelectBindings(
+                ArtistSelectView.ArtistSelectBindings(
                     closeButton = layoutBinding.closeButton,
                     editText = layoutBinding.searchBar,
                     nextDoneButton = layoutBinding.nextButton,
                     noInternetBanner = layoutBinding.noInternetBanner,
                     configuration = configuration)
-        } else {
-            val layoutBinding = bindLayout<ArtistsSelectBinding>(R.layout.artists_select_layout)
-            listBinding = ListViewHolder.create(layoutBinding.listRoot)
-            bindings = ArtistSelectView.ArtistSelectBindings(
+            }
+            Configuration.REGULAR -> {
+                val layoutBinding = bindLayout<ArtistsSelectBinding>(R.layout.artists_select_layout)
+                listBinding = ListViewHolder.create(layoutBinding.listRoot)
+
+                ArtistSelectView.ArtistSelectBindings(
                     closeButton = layoutBinding.closeButton,
                     editText = layoutBinding.searchBar,
                     nextDoneButton = layoutBinding.doneButton,
                     noInternetBanner = layoutBinding.noInternetBanner,
                     configuration = configuration)
+            }
         }
-
-
-        artistSelectBinding = bindings
-        // This writes only the backing field. Reads still go through the configuration-based
-        // getter.
-        style = bindings.getStyle()
     }
 
-    /** Available configurations for this activity */
-    enum class Configuration(val isRegular: Boolean, val isOnboarding: Boolean, val screen: Screen) {
-        REGULAR(true, false, Screen.FAVORITE_ARTISTS()),
-        ONBOARDING(false, true, Screen.FAVORITE_ARTISTS_ONBOARDING())
+    /**
+     * Available configurations for this activity. Each one carries the look that goes with it: the
+     * chrome style used by both the activity and its intent, and the theme to switch to, or null to
+     * keep the theme the activity starts with.
+     */
+    enum class Configuration(
+            val isRegular: Boolean,
+            val isOnboarding: Boolean,
+            val screen: Screen,
+            val style: ScreenState,
+            val themeRes: Int?) {
+        REGULAR(
+                isRegular = true,
+                isOnboarding = false,
+                screen = Screen.FAVORITE_ARTISTS(),
+                style = ScreenState.ChromeStyleDark(),
+                themeRes = null),
+        ONBOARDING(
+                isRegular = false,
+                isOnboarding = true,
+                screen = Screen.FAVORITE_ARTISTS_ONBOARDING(),
+                style = ScreenState.ChromeStyleLight(),
+                themeRes = R.style.AppTheme_Onboarding)
         ;
     }
 
     companion object {
         private const val EXTRA_CONFIGURATION = "extra.serializable.configuration"
-        private val REGULAR_STYLE: ScreenState = ScreenState.ChromeStyleDark()
-        private val ONBOARDING_STYLE: ScreenState = ScreenState.ChromeStyleLight()
 
         /** Creates and returns a new Intent for this activity */
         fun createIntent(context: Context, configuration: Configuration = Configuration.REGULAR): Intent =
             IntentUtils.TinglesIntent(context, ArtistsSelectActivity::class.java).apply {
                 putExtra(EXTRA_CONFIGURATION, configuration)
-                setStyle(if (configuration == Configuration.ONBOARDING) ONBOARDING_STYLE else REGULAR_STYLE)
+                setStyle(configuration.style)
             }
     }
 
